The merchant detail screen builds a strip of picture thumbnails once the merchant data arrives, but the pictures cannot be viewed: tapping a thumbnail does nothing. The strip also misbehaves when a result arrives more than once. Old thumbnails stay and new ones are appended after them. A result with no pictures leaves an earlier strip on screen.

Tapping a thumbnail should open that picture at a larger size, show its position among the merchant's pictures, and let the user step to the previous or next one. The strip should always show exactly the latest merchant's pictures and be hidden when there are none.

Today `onTaskFinished` takes the `Shanghu` from `taskResult.retObj` and reads `store.getPics()`. If that list is not null, it makes `imgsScrollView` and `divider3` visible. It then creates one `SYNCImageView` per URL, sized by `DianzhuangApplication.getDensity()`, appends it to `imgsLayout`, attaches an `ImageClickedListener(i)` and starts loading the URL. The listener carries the index but its `onClick` is empty. So the strip invites taps and nothing happens. That is the gap I want to close.

Two smaller defects sit in the same block and belong to the same purpose. The first: `imgsLayout` is never cleared. Its own comment says that each call "adds one view per picture after any that are already there". A first result with three pictures followed by a second with two leaves five thumbnails. Once taps mean something, index i would no longer match child i. The second: when `getPics()` returns null, the code only skips the block. The comment says the strip "is not made visible here", so a strip made visible by an earlier result stays up with stale pictures. An empty list is worse. It makes the strip and divider visible with nothing inside, because only null is checked.

For the strip I clear `imgsLayout` with `removeAllViews()` before building. I also keep a snapshot of the URLs in a new field, `picUrls`, which starts as an empty list and is replaced by a fresh copy on every successful result. Building only when the list is non-null and non-empty, and hiding `imgsScrollView` and `divider3` in an else branch, means the strip reflects exactly the latest result. The network-error branch is untouched: a null result or null `retObj` still shows only the toast and leaves everything as it was, strip included.

I copy the list instead of holding `store.getPics()` directly. That way the viewer pages through the same URLs the thumbnails were built from, even if the `Shanghu` object's list is later changed or `store` is replaced. The loop keeps reading from `imgs`. Its contents are identical to the copy at that moment, so the index handed to `ImageClickedListener` still equals the position in `picUrls`.

For the viewer itself, the file already shows how it likes to put up modal UI: `AlertDialog.Builder`, with Chinese button captions, used for the call and SMS confirmations. So I build the viewer as an `AlertDialog` too. I do not start a separate gallery activity. A new screen would need a manifest entry and a way to pass the list, and nothing in this file points to an existing one. The dialog is self-contained and uses only things the file already relies on. `SYNCImageView(this)` with `setImageResource(R.drawable.icon_default_store)` and `loadImageFromURL(path, R.drawable.icon_default_store)` is exactly how the thumbnails are made. `LinearLayout.LayoutParams` and the density helper are already in use.

The dialog content is a vertical `LinearLayout`, centred with `Gravity.CENTER`, which needs a new import of `android.view.Gravity`. It is padded by the same density-scaled 10 dp `pad` the thumbnails use. Inside is one `SYNCImageView`. Its side is `getResources().getDisplayMetrics().widthPixels - pad * 4`, so the picture nearly fills the screen width while leaving room for the dialog's own frame, and it stays square like the thumbnails. The title shows the position as `(position + 1) + "/" + total`. "上一张" is set as the negative button only when `position > 0`. "下一张" is set as the positive button only when `position < total - 1`. "关闭" is a neutral button with a null listener, which, as the existing dialogs already rely on, just closes the dialog.

Paging works by reopening. The previous and next listeners call the viewer method again with `position - 1` or `position + 1`. AlertDialog closes itself after a button click. The method still dismisses any `pictureDialog` that is showing before it builds the new one, so at most one viewer is ever tracked. I keep the shown dialog in `pictureDialog`, taken from the return value of `Builder.show()`. I also add an `onDestroy` override that dismisses it if it is still showing before calling `super.onDestroy()`. Otherwise a viewer left open across activity destruction would leak its window.

Edge cases. The viewer method ignores any index outside `0 .. picUrls.size() - 1`. That matters because a second `onTaskFinished` can replace `picUrls` with a shorter list while a viewer is open. A later "下一张" tap computed from the old total could then point past the end, and it simply does nothing. A single-picture merchant gets a dialog titled "1/1" with only "关闭". An empty or null URL is passed to `loadImageFromURL` exactly as the thumbnail loop already does, and the default store icon stays in place until a load succeeds.

Take an example where the first result carries pictures a, b and c. Today three thumbnails appear, and tapping the second does nothing. With the new lines, the same tap opens a dialog titled "2/3" showing b, with both "上一张" and "下一张". "下一张" reopens on c as "3/3" with only "上一张" and "关闭".

Now suppose a second result arrives with pictures d and e. Today the strip holds five thumbnails, a, b, c, d and e. With the new lines it holds exactly d and e, and `picUrls` is [d, e]. If a third result has a null or empty picture list, today the strip keeps showing its old contents. Now it is emptied and both `imgsScrollView` and `divider3` become `GONE`.

Callers are not affected. `StoreListActivity` still starts this screen with a `Shanghu` under `INTENT_STORE`, and the Robolectric test builds the activity the same way. `initData` is untouched, so the title and the other bound fields read exactly as before. No public name changes. The behaviour a caller would notice is confined to the strip: it is rebuilt rather than appended to, it is hidden when a result has no pictures, and thumbnails now open the viewer.

I deliberately leave the rest of `onTaskFinished` alone. It does not rebind name, phone or rating from the fetched store. That is a separate concern from making the picture strip usable, and mixing it in would blur the purpose. The comment on the loop that describes appending without clearing becomes false, so I rewrite it to say the layout was cleared and child i corresponds to `picUrls.get(i)`. I also rewrite the comment on the null-list check to cover the empty case and the hiding.

A test should pin down several things. After feeding `onTaskFinished` a `TaskResult` whose `Shanghu` has three pictures, `imgsLayout` has three children and `imgsScrollView` is visible. A second call with two pictures leaves two children, not five. A call with an empty list leaves zero children with the scroll view and divider gone. Clicking child 1 shows a dialog whose title is "2/3" and which has positive and negative buttons. Clicking child 0 shows no negative button. A failing result still leaves the strip untouched and only produces the toast.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -96,6 +97,18 @@
 
 	private View divider3;
 
+	/**
+	 * Picture URLs behind the thumbnails currently in imgsLayout, in strip order; the picture
+	 * viewer pages through this list. Empty until onTaskFinished builds a strip.
+	 */
+	private ArrayList<String> picUrls = new ArrayList<String>();
+
+	/**
+	 * The picture viewer currently on screen, if any; kept so it can be replaced when paging and
+	 * closed when the activity is destroyed.
+	 */
+	private AlertDialog pictureDialog;
+
 	private View commentLayout;
 
 	/**
@@ -114,6 +127,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A viewer still open when the activity goes away is closed here so its window does not
+		// outlive the activity.
+		if (pictureDialog != null && pictureDialog.isShowing()) {
+			pictureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -299,7 +322,8 @@
 	}
 
 	/**
-	 * Click listener for one thumbnail, holding the index that onTaskFinished gave that picture.
+	 * Click listener for one thumbnail, holding the index that onTaskFinished gave that picture;
+	 * a tap opens the picture viewer at that index.
 	 */
 	private class ImageClickedListener implements View.OnClickListener {
 		private int position;
@@ -310,7 +334,63 @@
 
 		@Override
 		public void onClick(View v) {
-		}
+			showPicture(position);
+		}
+	}
+
+	/**
+	 * Opens the picture viewer on picUrls at the given index. The title shows the position as
+	 * "n/total"; 上一张 and 下一张 appear only when there is a picture before or after, and each
+	 * reopens the viewer on that neighbour. Indexes outside picUrls are ignored, which covers a
+	 * list replaced by a newer result while the viewer was open.
+	 */
+	private void showPicture(final int position) {
+		final int total = picUrls.size();
+		if (position < 0 || position >= total) {
+			return;
+		}
+		if (pictureDialog != null && pictureDialog.isShowing()) {
+			pictureDialog.dismiss();
+		}
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER);
+		int pad = (int) (DianzhuangApplication.getDensity() * 10);
+		content.setPadding(pad, pad, pad, pad);
+
+		// The picture takes the screen width less room for the dialog frame and stays square like
+		// the thumbnails; the default store icon shows until the URL finishes loading.
+		int side = getResources().getDisplayMetrics().widthPixels - pad * 4;
+		SYNCImageView picView = new SYNCImageView(this);
+		picView.setImageResource(R.drawable.icon_default_store);
+		picView.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+		content.addView(picView);
+		picView.loadImageFromURL(picUrls.get(position), R.drawable.icon_default_store);
+
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+		mBuilder.setTitle((position + 1) + "/" + total);
+		mBuilder.setView(content);
+		if (position > 0) {
+			mBuilder.setNegativeButton("上一张", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showPicture(position - 1);
+				}
+			});
+		}
+		if (position < total - 1) {
+			mBuilder.setPositiveButton("下一张", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showPicture(position + 1);
+				}
+			});
+		}
+		mBuilder.setNeutralButton("关闭", null);
+		pictureDialog = mBuilder.show();
 	}
 
 	@Override
@@ -322,8 +402,14 @@
 			// data.
 			store = (Shanghu) taskResult.retObj;
 			ArrayList<String> imgs = store.getPics();
-			// With no picture list the strip is not made visible here and no thumbnails are built.
-			if (imgs != null) {
+			// Thumbnails from an earlier result are dropped first, so the strip always matches the
+			// latest store and tapping index i opens picUrls.get(i).
+			imgsLayout.removeAllViews();
+			picUrls = new ArrayList<String>();
+			// With a null or empty picture list the strip and its divider are hidden and no
+			// thumbnails are built.
+			if (imgs != null && !imgs.isEmpty()) {
+				picUrls.addAll(imgs);
 				imgsScrollView.setVisibility(View.VISIBLE);
 				divider3.setVisibility(View.VISIBLE);
 				// This padding is in raw pixels, while the thumbnail size and margins below are
@@ -346,14 +432,16 @@
 					params.topMargin = pad;
 					params.bottomMargin = pad;
 					params.rightMargin = pad / 2;
-					// New views are appended without clearing imgsLayout, so each call adds one
-					// view per picture after any that are already there.
+					// imgsLayout was cleared above, so child i is the thumbnail for picUrls.get(i).
 					imgsLayout.addView(view);
 					view.setOnClickListener(new ImageClickedListener(i));
 					// The default store icon set above stays visible until the URL finishes
 					// loading.
 					view.loadImageFromURL(imgPath, R.drawable.icon_default_store);
 				}
+			} else {
+				imgsScrollView.setVisibility(View.GONE);
+				divider3.setVisibility(View.GONE);
 			}
 		} else {
 			showToast(R.string.network_error);
